Screens written in Java can create the `CommonApi` service but have no practical way to use it, because every endpoint is a suspend function that expects a coroutine. Java code should be able to send the read requests in ordinary Retrofit style, with a callback and the ability to cancel. This covers forms, books, both bill lists, bill types, a single bill, the bill report, account types, accounts, the budget, the plan list and plan detail. Write requests stay suspend-only. Existing functions, routes and results must not change, and the documentation should explain how the two styles differ.

`CommonApi` declares its endpoints as suspend functions, and its own documentation says that each method suspends and must be called from a coroutine. That suits Kotlin callers. The app also contains Java, however: `WelcomeActivity` is a Java class, and it already creates a `CommonApi` through `RetrofitManager.INSTANCE.getRetrofit().create(CommonApi.class)` and stores it with `setCommonApi`. Java code can therefore hold the service object, but it cannot reasonably send anything with it.

The cause is the way Kotlin compiles a suspend function. Seen from Java, `getBillList` takes the query map plus an extra `Continuation` parameter, and it returns `Object`. That object is either the finished `BaseBean` or the internal marker that says the coroutine has suspended. A Java caller would have to implement `Continuation`, supply a coroutine context and tell those two results apart. Nobody should write that in an activity.

Retrofit already has a form that fits Java, which is a function returning `Call<T>`. I want to declare the read endpoints in that form as well, inside the same interface. The object that `RetrofitManager.commonApi` holds then serves both languages. The new functions also use the same Retrofit instance, so they share its base URL, Gson converter and OkHttp client, including the accessToken header that the interface documentation describes.

One alternative is a second interface that holds only the `Call` functions. It would keep `CommonApi` shorter, but it would need its own `create` call and its own property in `RetrofitManager`, and Java callers would have to learn which of two services to use. Another alternative is a set of Kotlin wrappers that launch a coroutine and invoke a callback. These would need a scope from every Java caller and would rebuild the asynchronous call, cancellation included, that Retrofit's `Call` already provides.

Giving an interface method a body that delegates to its suspend counterpart looks tempting, but it is unsafe here. Depending on the compiler's JVM default setting, Kotlin may compile such a method to an abstract interface method plus a static helper. Retrofit's proxy would then receive a method without an HTTP annotation and reject it. Plain annotated declarations avoid that dependency completely.

The new functions cannot reuse the existing names. Kotlin treats a suspend function and an ordinary function with the same name and parameters as conflicting overloads, even though their compiled signatures differ. I therefore add the suffix `Call`, so that `getBillList` gains `getBillListCall`. The suffix also tells the reader what comes back, and it leaves every existing name and signature as it is.

I limit the scope to the endpoints that read data. That means eleven GET requests and `getPlanDetail`, which is declared as a POST with no body although its name says that it fetches. A Java screen that shows data needs these first, and repeating a read is probably harmless. The writes change data on the backend, so I prefer to keep a single way of sending them until a Java screen really needs another one.

As an example, take a bill list request whose map holds one entry, with key "a" and value "1". Today Java can only invoke `getBillList(map, continuation)` and interpret an `Object`. With the new declaration it invokes `getBillListCall(map)` and receives a `Call<BaseBean<BillListInf0>>`. Calling `enqueue` on it sends GET `validate/bill/info/list?a=1`, which is the same request that the suspend function sends for the same map.

The plan detail works in the same way. For the id "7", `getPlanDetail` sends POST `validate/bill/savingPlan/getPlanDetail/7` and resumes with a `BaseBean<SavePlanData>`. `getPlanDetailCall("7")` builds the same POST to the same path, but nothing leaves the device until the caller uses `enqueue` or `execute`. A caller who forgets that step sees no error and no response, so the interface documentation has to mention it.

Errors also reach the caller differently. When the server answers with an HTTP error status, the suspend function throws an `HttpException`. The `Call` form reports the same answer through `onResponse`, where `isSuccessful` is false and `body()` is null. In addition, the file comment says that `RetrofitManager.request` inspects the `BaseBean` code before it passes data on. A Java callback bypasses that step, so it must check the code itself. I want both points in the documentation, because a caller could easily mistake any `onResponse` for success.

The lifetime of a request matters too. A Java activity has no coroutine scope that cancels work for it, so it should keep the `Call` and cancel it when the activity is destroyed. Cancelling does not silence the callback: `onFailure` still runs, and `isCanceled` distinguishes this case from a real network failure. A `Call` can also be sent only once, so a retry has to start from `clone()`. Both rules belong to Retrofit rather than to this backend, but a Java caller meets them first here.

The price of this design is that each of the twelve routes is written in two annotations. I considered moving the routes into shared constants, but that would rewrite many existing annotations that work today, and every other route in the interface is a literal. I place each group of new functions close to its suspend counterparts, and each comment links to the function it mirrors. Whoever changes one route then has a good chance of noticing the other.

Two existing comments become false and have to change with the code. The file comment calls all endpoints suspend functions that return a `BaseBean`, and the interface comment says that each method suspends. Apart from that, the change needs only the import of `retrofit2.Call`. Both places that call `create` keep working, because Retrofit generates the implementation at runtime. A hand-written class that implements `CommonApi`, for instance a test fake, would have to implement the new functions; there is probably none, but that still has to be checked.

A test should first guard against the duplicated routes drifting apart. For each pair it can send both forms to a local mock server with the same arguments, then compare the HTTP method, path and query string. The id "7" for the plan detail and a one-entry map for the bill list cover the path and query map cases, and an integer user id for the account list covers the single query parameter. A second test should pin down that creating a `Call` sends nothing, and that an error status arrives in `onResponse` without a body.

@@ -1,8 +1,10 @@
 /*
  * Declares the backend's bill, book, account, budget, wish and saving-plan endpoints as Retrofit
- * suspend functions, each resolved against the base URL built in RetrofitManager. Every method
+ * functions, each resolved against the base URL built in RetrofitManager. Every suspend function
  * returns a BaseBean whose code RetrofitManager.request inspects before passing data to a
- * callback. @QueryMap maps become query strings, @Body objects are written as JSON by the Gson
+ * callback. The read endpoints are declared a second time with the suffix Call, for Java code;
+ * those return a Retrofit Call of the same BaseBean and leave checking its code to the caller.
+ * @QueryMap maps become query strings, @Body objects are written as JSON by the Gson
  * converter, and @Path values fill the braces in the route. putBillUse and editWish both send PUT
  * to the same validate/bill/user route, with different body types.
  */
@@ -23,6 +25,7 @@
 import com.garrivo.jiachebaodian.model.SavePlanData
 import com.garrivo.jiachebaodian.model.WishInfo
 
+import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -33,9 +36,19 @@
 import retrofit2.http.QueryMap
 
 /**
- * Retrofit generates the implementation at runtime in RetrofitManager.commonApi. Each method
- * suspends, so it must be called from a coroutine, and every call goes through the shared OkHttp
- * client, which adds the accessToken header and logs the exchange.
+ * Retrofit generates the implementation at runtime in RetrofitManager.commonApi. Every request
+ * goes through the shared OkHttp client, which adds the accessToken header and logs the exchange.
+ *
+ * The suspend functions must be called from a coroutine. The functions whose names end in Call
+ * are for Java code, which has no coroutine to suspend. Each of them repeats the route and the
+ * parameters of the suspend function it is named after, and differs from it in these ways:
+ * - nothing is sent until enqueue or execute is called on the returned Call;
+ * - a Call can be sent only once, so a retry needs a clone() of it;
+ * - an HTTP error status arrives in onResponse with isSuccessful false, and is not thrown;
+ * - RetrofitManager.request does not inspect the BaseBean code, so the caller has to check it.
+ *
+ * A screen that is destroyed should cancel its pending Call. onFailure still runs after that, and
+ * isCanceled tells a cancelled Call from a failed one.
  */
 interface CommonApi {
 
@@ -58,6 +71,27 @@
     suspend fun getBillList(@QueryMap param: Map<String, String>): BaseBean<BillListInf0>
 
     /**
+     * Java form of [getForms]. The map becomes the query string in the same way, and the body of
+     * a successful response holds the same FormsData.
+     */
+    @GET("validate/bill/info/report")
+    fun getFormsCall(@QueryMap param: Map<String, String>): Call<BaseBean<FormsData>>
+
+    /**
+     * Java form of [bookList]. userId is sent as the only query parameter, and the reply's data
+     * is parsed as a list of books.
+     */
+    @GET("validate/bill/book/list")
+    fun bookListCall(@Query("userId") userId: Int): Call<BaseBean<List<BookData>>>
+
+    /**
+     * Java form of [getBillList]. A map with the single entry "a" to "1" requests
+     * validate/bill/info/list?a=1.
+     */
+    @GET("validate/bill/info/list")
+    fun getBillListCall(@QueryMap param: Map<String, String>): Call<BaseBean<BillListInf0>>
+
+    /**
      * 新增账本类型接口
      */
     @POST("validate/bill/book")
@@ -124,6 +158,27 @@
     suspend fun getBillReport(@QueryMap param: Map<String, String>): BaseBean<BillReportInfo>
 
     /**
+     * Java form of [billType]. billType is sent as the only query parameter, and the reply's data
+     * is parsed as a list of bill types.
+     */
+    @GET("validate/bill/getCion")
+    fun billTypeCall(@Query("billType") billType: String): Call<BaseBean<List<BillTypeData>>>
+
+    /**
+     * Java form of [queryBill]. The id is placed in the path, so an id of 7 requests
+     * validate/bill/info/7.
+     */
+    @GET("validate/bill/info/{id}")
+    fun queryBillCall(@Path("id") id: Int): Call<BaseBean<BillInfo>>
+
+    /**
+     * Java form of [getBillReport]. The map becomes the query string in the same way, and the
+     * body of a successful response holds the same BillReportInfo.
+     */
+    @GET("validate/bill/info/table")
+    fun getBillReportCall(@QueryMap param: Map<String, String>): Call<BaseBean<BillReportInfo>>
+
+    /**
      * 获取账户类型列表
      */
     @GET("validate/bill/account/type/list")
@@ -136,6 +191,20 @@
     suspend fun getAccountList(@Query("userId") userId: Int): BaseBean<AccountTypeListInfo>
 
     /**
+     * Java form of [getAccountTypeList]. The reply's data is a plain list of account types,
+     * unlike that of [getAccountListCall].
+     */
+    @GET("validate/bill/account/type/list")
+    fun getAccountTypeListCall(@Query("userId") userId: Int): Call<BaseBean<List<AccountTypeInfo>>>
+
+    /**
+     * Java form of [getAccountList]. The reply's data is a single AccountTypeListInfo object,
+     * not a JSON array.
+     */
+    @GET("validate/bill/account/list")
+    fun getAccountListCall(@Query("userId") userId: Int): Call<BaseBean<AccountTypeListInfo>>
+
+    /**
      * 增加账户类型
      */
     @POST("validate/bill/account/type")
@@ -189,6 +258,21 @@
      */
     @GET("validate/bill/book/listByid")
     suspend fun getListById(@QueryMap param: Map<String, String>): BaseBean<BillListInf0>
+
+    /**
+     * Java form of [getBudget]. The map becomes the query string in the same way, and the body of
+     * a successful response holds the same BudgetInfo.
+     */
+    @GET("validate/bill/budget/getInfo")
+    fun getBudgetCall(@QueryMap param: Map<String, String>): Call<BaseBean<BudgetInfo>>
+
+    /**
+     * Java form of [getListById]. The reply's data has the same type as that of
+     * [getBillListCall], so one callback type can serve both.
+     */
+    @GET("validate/bill/book/listByid")
+    fun getListByIdCall(@QueryMap param: Map<String, String>): Call<BaseBean<BillListInf0>>
+
     /**
      * Sends no query, path or body, so the only request-specific data is the accessToken header
      * added by AuthInterceptor; the reply's data is parsed as a list of plans.
@@ -211,6 +295,20 @@
     suspend fun getPlanDetail(@Path("id") id:String): BaseBean<SavePlanData>
 
     /**
+     * Java form of [getPlanList]. It takes no arguments either, and the reply's data is parsed as
+     * a list of plans.
+     */
+    @GET("validate/bill/savingPlan/getPlanList")
+    fun getPlanListCall(): Call<BaseBean<List<SavePlanData>>>
+
+    /**
+     * Java form of [getPlanDetail]. It uses POST with no body as well, and the id string is
+     * placed in the path.
+     */
+    @POST("validate/bill/savingPlan/getPlanDetail/{id}")
+    fun getPlanDetailCall(@Path("id") id: String): Call<BaseBean<SavePlanData>>
+
+    /**
      * Gson writes the map as one flat JSON object of string values, for example mapOf("a" to "1")
      * becomes {"a":"1"}; this signature does not fix which keys are sent.
      */
